Paging on the project activities screen cannot be restarted and is not guarded against overlapping requests. Once a next-page fetch reports failure, paging stops for the rest of the screen's life. Nothing keeps a second next-page request from starting while one is still running, or from starting before the first page has arrived. The first-page fetch also shows no loading state. The screen should allow only one page request at a time and show the loading state for the first page as well. The host should also be able to start paging over from the first page, so a screen that has stopped paging can recover without being recreated.

The view model starts the first-page fetch in its constructor with addJob(ActivitiesManager.fetchActivityForProject(activity, projectId, this)) and then calls loadActivities to show what is already stored. Further pages come from an EndlessRecyclerOnScrollListener whose onLoadMore does three things when fetchFailed is false: it shows the adapter's loading state, calls fetchActivityForProjectNextPage, and in the callback either reloads the adapter on success or sets fetchFailed on a reported failure. onFetchError only logs and hides the indicator.

The first weakness is fetchFailed. The field's own comment says nothing clears it. After one next-page result with success false, every later scroll to the end returns straight away. That fits a reported end of the list, but the screen has no way to leave that state short of being recreated. The first-page fetch runs once, in the constructor, so there is no second chance there either.

The second weakness is that onLoadMore keeps no record of a request in flight. If the scroll listener calls onLoadMore again before the callback arrives, a second fetchActivityForProjectNextPage starts for the same project. Take a list that reaches its end, fires onLoadMore, then fires it again before the first response. Today that gives two next-page requests and two loading-state toggles, and whichever callback lands first hides the indicator while the other request is still running. Whether the listener can fire twice this way depends on its own bookkeeping, which I probably cannot rely on for this. The guard belongs in the view model that owns the paging state.

The third weakness is ordering against the first page. The constructor starts the first-page fetch, but onLoadMore does not check for it. The stored list shown by loadActivities can already reach the end of the screen, and then a next-page request can go out before the first page has come back. Which page the server hands out in that case is probably decided by state the first-page fetch is still setting up. The first page also never touches the loading state, so the user gets no sign that anything is loading until they scroll.

I want one small model of paging state kept inside this class. fetchFailed stays as the end-of-list flag, so its meaning does not change for the success-false case. firstPageLoading is true while the first-page fetch runs. nextPageLoading is true while a next-page fetch runs. pagingGeneration is an int that a restart raises. onLoadMore returns early if any of the three flags is set. Otherwise it sets nextPageLoading, captures the current generation in a final local, shows the indicator and starts the request. Both callbacks compare the captured generation with pagingGeneration. A mismatch means a restart happened while the request was out, so the result belongs to a run that no longer exists and is dropped without touching the flags or the indicator. On a match the callback clears nextPageLoading and then behaves exactly as today: adapter.loadActivities() on success, fetchFailed on a reported failure, and the indicator hidden either way. onFetchError still logs first and still leaves fetchFailed alone, so an error still lets the next scroll retry. The comment in onLoadMore already says this and only needs to mention the restart and the new conditions.

The first-page fetch moves into a private fetchFirstPage. It sets firstPageLoading, shows the loading indicator and then calls addJob with the same fetchActivityForProject call as before. It sets the flag before starting the job, so a callback that arrives at once still finds a consistent state. The constructor calls fetchFirstPage where it used to call addJob directly, and then calls loadActivities as before, so stored activities still appear while the fetch runs. The view model's own onActivitiesFetched and onFetchError serve only the first page, because the next page has its own anonymous listener. Both now clear firstPageLoading and hide the indicator. onActivitiesFetched still calls loadActivities only on success. onFetchError still leaves the stored list on screen, and its doc comment is rewritten to say it now also hides the indicator and lets paging begin.

The restart is a public refresh method, to be called by the host activity, for example from a menu item or a retry control. It does nothing while firstPageLoading is true, because a first page is already on its way and a second would only race it. Otherwise it raises pagingGeneration, clears fetchFailed and nextPageLoading, and calls fetchFirstPage. Raising the generation before clearing nextPageLoading means an old next-page result cannot later clear a flag that belongs to the new run, or hide the indicator the new first page just showed.

The scroll listener needs attention too. EndlessRecyclerOnScrollListener probably tracks item counts internally to decide when the end has been reached. After a restart those counts may describe the old run, and that could stop onLoadMore from firing again. I do not want to reach into its internals. The file already has a pattern for a clean listener: onStop removes it and nulls the field, and getScrollListener builds a new one on demand. refresh does the same when recyclerView and scrollListener are both present. It removes the old listener, nulls the field and adds getScrollListener() back. If the screen is stopped, scrollListener is already null, so refresh adds nothing, and onRecyclerViewAttached adds a fresh listener on the next attach as it does today. That keeps the attach comment true.

I considered other ways to do this. I could reset fetchFailed inside the first-page onActivitiesFetched alone, but that would not help once the screen has stopped paging, because the first page never runs again without a restart. I could cancel the in-flight next-page request instead of using a generation counter, but fetchActivityForProjectNextPage's return value is not used here and I should not assume it can be handed to addJob. The generation check only needs the callback itself. I could also route the next-page success through loadActivities instead of adapter.loadActivities(), but that is a separate question and the current behaviour stays.

Edge cases. If refresh runs while a next-page request is out, the new run can start its own next-page request once its first page lands, and the stale one is ignored when it returns. If the first page fails with onFetchError, firstPageLoading clears, so scrolling can still trigger next pages, which matches today's behaviour of ignoring that error. If the first page reports success false, nothing beyond clearing the flag and the indicator happens, as before apart from the indicator. onStop does not touch the flags. A next-page result that arrives after a stop has the same generation and clears nextPageLoading normally, so paging is not stuck after a resume. onDestroy still only removes the Vote table listener.

Two examples show the difference. First: a next-page callback reports success false, and later the host wants to retry. Today fetchFailed stays true and every later onLoadMore does nothing. With the change, refresh sets fetchFailed to false, shows the indicator and starts the first page. Once that page returns, the next scroll to the end issues a next-page request again. Second: onLoadMore fires twice before the first response. Today that starts two requests. With the change, the second call sees nextPageLoading true and returns, so exactly one request goes out and the indicator is hidden exactly once, when it finishes.

The header comment describes the loading state as shown "while a request runs" for the scroll listener only. It has to say that the first page shows it too, that next pages go one at a time and never before the first page is done, and that refresh starts over. The field comment on fetchFailed changes from "nothing here clears it" to saying that only refresh clears it.

Existing callers are unaffected. The host activity constructs the view model with the same three arguments, and the data binding only sets it as a model. Neither depends on the private flags, and refresh is an addition they may call but need not.

A test should pin down the following. Two onLoadMore calls with no callback in between lead to one next-page request. onLoadMore does nothing while the first page is outstanding. After a success-false next page, onLoadMore is inert until refresh and active again once the refreshed first page completes. A next-page callback from before a refresh neither hides the indicator nor changes nextPageLoading. refresh during an outstanding first page starts no second first-page job.

@@ -3,8 +3,10 @@
  * Project.loadProjectActivities, and each result arrives in onListQueryResult and replaces the
  * adapter's list. That read runs at construction, after a successful first-page fetch and whenever
  * the Vote table changes. Further pages are fetched by a scroll listener that is attached with the
- * RecyclerView and dropped in onStop, and it shows the adapter's loading state while a request
- * runs. The Vote table listener registered in the constructor is removed in onDestroy.
+ * RecyclerView and dropped in onStop, one request at a time and never while the first page is
+ * still being fetched. The adapter's loading state is shown while any fetch runs. refresh starts
+ * paging over from the first page. The Vote table listener registered in the constructor is
+ * removed in onDestroy.
  */
 package com.quadaro.meistertask.features.project.info.activities.viewmodel;
 
@@ -38,10 +40,22 @@
     private EndlessRecyclerOnScrollListener scrollListener;
     private long projectId;
     /**
-     * Set once a next-page fetch reports failure; nothing here clears it, so later scrolls to the
-     * end fetch no more pages.
+     * Set once a next-page fetch reports failure; only refresh clears it, so until then later
+     * scrolls to the end fetch no more pages.
      */
     private boolean fetchFailed = false;
+    /**
+     * True while the first-page fetch runs; no next page is requested until it ends.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a next-page fetch runs, so that repeated scrolls to the end start no second one.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Raised by refresh; a next-page result that arrives for an older value is dropped.
+     */
+    private int pagingGeneration = 0;
 
     public ProjectActivitiesViewModel(Bundle arguments, AppCompatActivity hostActivity, long projectId) {
         super(arguments);
@@ -52,9 +66,10 @@
 
         ModelChangeNotifier.getInstance().addTableListener(this, Vote.class);
 
-        // Starts the first-page fetch as a job of this view model, and the loadActivities call
-        // right after shows whatever is stored before that fetch ends.
-        addJob(ActivitiesManager.fetchActivityForProject(activity, projectId, this));
+        // Starts the first-page fetch as a job of this view model with the loading indicator
+        // shown, and the loadActivities call right after shows whatever is stored before that
+        // fetch ends.
+        fetchFirstPage();
 
         loadActivities();
     }
@@ -108,6 +123,29 @@
         super.onStop();
     }
 
+    /**
+     * Starts paging over from the first page: the end-of-list and in-flight states are cleared, a
+     * next-page result still on its way is dropped, and a fresh scroll listener replaces the old
+     * one. Does nothing while a first-page fetch is already running.
+     */
+    public void refresh() {
+        if(firstPageLoading) {
+            return;
+        }
+
+        pagingGeneration++;
+        fetchFailed = false;
+        nextPageLoading = false;
+
+        if(recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+            recyclerView.addOnScrollListener(getScrollListener());
+        }
+
+        fetchFirstPage();
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter(RecyclerView recyclerView) {
         return adapter;
@@ -120,31 +158,48 @@
 
                 @Override
                 public void onLoadMore() {
-                    // A reported failure stops paging, but onFetchError below does not set the
-                    // flag, so an error lets the next scroll try again.
-                    if(!fetchFailed) {
-                        showLoadingIndicator();
-                        ActivitiesManager.fetchActivityForProjectNextPage(activity.getApplicationContext(), projectId, new ActivitiesManager.ActivitiesListener() {
-                            @Override
-                            public void onActivitiesFetched(boolean success) {
-                                if(success) {
-                                    // Asks the adapter to reload its own data instead of going
-                                    // through loadActivities.
-                                    adapter.loadActivities();
-                                } else {
-                                    fetchFailed = true;
-                                }
-
-                                hideLoadingIndicator();
+                    // A reported failure stops paging until refresh, but onFetchError below does
+                    // not set the flag, so an error lets the next scroll try again. No next page is
+                    // asked for while the first page or another next page is still being fetched.
+                    if(fetchFailed || firstPageLoading || nextPageLoading) {
+                        return;
+                    }
+
+                    nextPageLoading = true;
+                    final int generation = pagingGeneration;
+                    showLoadingIndicator();
+                    ActivitiesManager.fetchActivityForProjectNextPage(activity.getApplicationContext(), projectId, new ActivitiesManager.ActivitiesListener() {
+                        @Override
+                        public void onActivitiesFetched(boolean success) {
+                            if(generation != pagingGeneration) {
+                                // A refresh started after this request, so its result belongs to
+                                // the old paging run.
+                                return;
                             }
 
-                            @Override
-                            public void onFetchError() {
-                                Logger.log("activities fetch for project failed");
-                                hideLoadingIndicator();
+                            nextPageLoading = false;
+                            if(success) {
+                                // Asks the adapter to reload its own data instead of going
+                                // through loadActivities.
+                                adapter.loadActivities();
+                            } else {
+                                fetchFailed = true;
                             }
-                        });
-                    }
+
+                            hideLoadingIndicator();
+                        }
+
+                        @Override
+                        public void onFetchError() {
+                            Logger.log("activities fetch for project failed");
+                            if(generation != pagingGeneration) {
+                                return;
+                            }
+
+                            nextPageLoading = false;
+                            hideLoadingIndicator();
+                        }
+                    });
                 }
             };
         }
@@ -160,19 +215,31 @@
         adapter.getLoadingState().set(false);
     }
 
+    // Fetches the first page as a job of this view model; its result arrives in this class's own
+    // onActivitiesFetched or onFetchError.
+    private void fetchFirstPage() {
+        firstPageLoading = true;
+        showLoadingIndicator();
+        addJob(ActivitiesManager.fetchActivityForProject(activity, projectId, this));
+    }
+
     @Override
     public void onActivitiesFetched(boolean success) {
+        firstPageLoading = false;
+        hideLoadingIndicator();
         if(success) {
             loadActivities();
         }
     }
 
     /**
-     * Errors on the first-page fetch are ignored, and the stored activities already loaded stay
-     * shown.
+     * Errors on the first-page fetch leave the stored activities already loaded on screen; the
+     * loading indicator is hidden and next pages may be requested again.
      */
     @Override
     public void onFetchError() {
+        firstPageLoading = false;
+        hideLoadingIndicator();
     }
 
     private void loadActivities() {
